A model download that has already succeeded is still judged by the phone's current storage and network. If the user opens the assistant offline, or with little free space, observing the model reports no network or not downloaded, and the flow keeps polling instead of completing. A finished download needs neither a connection nor more space, so these messages are wrong and hide a model that is ready. Observing a succeeded download should report it as finished and complete, whatever the device's conditions. Downloads that have not succeeded should keep showing the storage and network states as they do today.

On every poll, observe calls hasSufficientStorage first and, only when that gives true, hasNetwork second, and it asks WorkManager about the unique work only when both give true. When either one fails, info is set to null without any query, and the state becomes NotDownloadedState or NoNetworkState. The work's own state therefore matters only on a device that has both free space and a validated network.

That order makes sense while a download still has to run, because a missing network or a full data partition explains why nothing is moving. It is wrong once the work is SUCCEEDED. The download is over, and neither condition says anything about it any more. Storage is the more awkward of the two, because the download itself uses space and may be what pushes the free bytes below MIN_FREE_BYTES.

The wrong state also lasts. The documentation of observe says that the flow completes after DownloadingState has been emitted, and SUCCEEDED is the only work state that maps to DownloadingState. Since a failed check prevents the query, a collector that starts offline keeps receiving NoNetworkState about once a second until a validated network comes back, even though the answer was settled before it started collecting.

Take a model named "bert" whose work is SUCCEEDED, on a phone in flight mode with plenty of space. Under the present lines sufficientStorage is true, networkAvailable is false, info is null and the state is NoNetworkState, and the next poll gives the same result. With the new order the work is read first, its state is SUCCEEDED, and the first value is DownloadingState, after which the flow completes. If space is short instead, the present result is NotDownloadedState and the new one is again DownloadingState.

For contrast, take the same model while its work is RUNNING with a stored progress of 0.4f. Offline, it gives NoNetworkState now and still does afterwards. With storage and network in order, it gives DownloadingState2(0.4f) in both cases. Only the succeeded download should change.

The cause is that the device checks decide whether the work is read at all, so the fix is to read the work on every poll and then decide whether the checks apply. I put the query into currentWorkInfo and the decision into stateFor. stateFor looks for success first, then storage, then network, then missing work, and finally the state of unfinished work. The order of its branches is the rule I want, and it is easier to read there than in two parallel when expressions inside the loop.

I considered WorkInfo.State.isFinished as the test for skipping the checks, but it is too wide. It is also true for FAILED and CANCELLED, and those downloads have to run again, which takes both space and a network. With isFinished, a failed download on an offline phone would change from NoNetworkState to RunningState, which invites a retry that cannot start yet. So the test compares with SUCCEEDED alone.

Another candidate is isModelCached, which asks FirebaseModelDownloader for the downloaded models. It answers a different question, though, apart from the work, and using it here would add a second source of truth to a flow that reports on one piece of unique work. It could also change what a collector sees during a retry, when an older copy of the model may still be present. The WorkInfo already holds the answer, so I stay with it.

The mapping from a WorkInfo to an EmptyBase4 moves into stateOfWork with all its branches unchanged, including the fallback to 0f when progress is missing or is not a Float. Both the success branch and the final branch of stateFor call it, so SUCCEEDED is translated to DownloadingState in one place only. The preference for a non-CANCELLED entry, with the first entry as the fallback, moves into currentWorkInfo as it is.

The stall counter deserves a check, because the loop uses info after the state is computed. Until now info was null whenever a check failed, so currentId was null as well. From now on the id is known on those polls too. That does no harm, since the documented behaviour resets the counter when a new id appears or when the state changes, and NotDownloadedState and NoNetworkState are state changes. FailedState still requires that both checks pass, so a wait without a network cannot start to count as a stall.

Reading the work on every poll has a cost. An offline or full device now makes one WorkManager query per poll that it did not make before, and a query that throws reaches the collector there just as it does on a connected device today. I accept both, because success cannot be known without the query, and swallowing the error would hide a real fault. The get() call stays on Dispatchers.IO, since it blocks. A succeeded poll becomes cheaper in return, because it skips the storage and network checks.

The order of reading changes slightly as well: the work is read before the device conditions instead of after them. If the worker succeeds between the two steps, that poll may still show a condition or a progress value, and the next poll sees SUCCEEDED. A lag of one poll is normal for a polling flow. hasNetwork is still not called when storage is short, because the branches are tried in order.

Several comments describe the old order and would become false. The summary at the top lists storage, network and work in that sequence, the comment on hasSufficientStorage says that an error always leads to NotDownloadedState, and the one above the constraints says that a validated network is required before polling. All of them need to follow the new rule, and the documentation of the class and of observe should state it. Nothing public changes its signature. The dependency factory constructs the repository from a Context alone, and that keeps working.

Tests can pass their own lazy WorkManager through the constructor and should first pin down the succeeded work. With no validated network, the flow should emit exactly one DownloadingState and then complete, and the same should hold when storage is short. Next come RUNNING, FAILED and CANCELLED work and an empty list, each offline, where the first value must remain NoNetworkState. One more case should have short storage and no network together with unfinished work and expect NotDownloadedState, so that the precedence of storage over network stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Tracks and starts a model's download, which runs as unique WorkManager work named after the
  * model. enqueueDownload and retryDownload build the one-time request through enqueue.
- * observeModel passes the same name to observe, which checks free storage each second, then the
- * network, then the work's info, and maps the result onto EmptyBase4 states. observe keeps its
- * stall counter and last work id as locals of the flow, so each collector gets its own watchdog.
+ * observeModel passes the same name to observe, which reads the work's info each second and maps
+ * it onto EmptyBase4 states. Succeeded work is reported at once; for any other work free storage
+ * is checked first, then the network, and only then does the work's own state count. observe
+ * keeps its stall counter and last work id as locals of the flow, so each collector gets its own
+ * watchdog.
  * isModelCached asks FirebaseModelDownloader for downloaded models, apart from the work.
  */
 package easy.launcher.assistant.data.download
@@ -43,6 +45,7 @@
 
 /**
  * Polls the model download's WorkManager info about once a second and maps it onto [EmptyBase4].
+ * Missing storage or network is reported only for a download that has not succeeded.
  */
 class ModelDownloadRepositoryImpl(
     internal val context: Context,
@@ -63,7 +66,8 @@
     }
 
     // Compares the bytes free on the data partition with MIN_FREE_BYTES. Any error while reading
-    // them counts as not enough, so observe then emits NotDownloadedState.
+    // them counts as not enough, so observe then emits NotDownloadedState, unless the download has
+    // already succeeded and needs no more space.
     override suspend fun hasSufficientStorage(): Boolean = withContext(Dispatchers.IO) {
         runCatching {
             StatFs(Environment.getDataDirectory().path).availableBytes >= MIN_FREE_BYTES
@@ -78,6 +82,10 @@
      * and the stall is reported once per work id. The counter resets when a new
      * work id appears or the state changes. The flow completes after
      * [DownloadingState] has been emitted.
+     *
+     * Work that has succeeded gives [DownloadingState] whatever the device's storage
+     * and network are. For any other work, or none, [NotDownloadedState] and
+     * [NoNetworkState] take precedence over the state of the work, in that order.
      */
     fun observe(
         modelName: String,
@@ -89,44 +97,10 @@
         var enqueuedSince = 0
         var watchdogFired = false
         while (true) {
-            // Storage and network are checked before WorkManager is polled.
-            val sufficientStorage = hasSufficientStorage()
-            // Short-circuits, so the network is not queried when storage is short.
-            val networkAvailable = sufficientStorage && hasNetwork()
-            val info = when {
-                !sufficientStorage -> null
-                !networkAvailable -> null
-                else -> {
-                    val workInfo = withContext(Dispatchers.IO) {
-                        // get() blocks until the ListenableFuture completes, which is why this
-                        // runs on the IO dispatcher.
-                        workManager.value.getWorkInfosForUniqueWork(workName).get()
-                    }
-                    // Prefer any non-CANCELLED entry, falling back to the first one.
-                    workInfo.firstOrNull { it.state != WorkInfo.State.CANCELLED }
-                        ?: workInfo.firstOrNull()
-                }
-            }
-            val state: EmptyBase4 = when {
-                !sufficientStorage -> NotDownloadedState
-                !networkAvailable -> NoNetworkState
-                // Having no work under this name yet also maps to FailedState, so it counts toward
-                // the stall watchdog.
-                info == null -> FailedState
-                else -> when (info.state) {
-                    WorkInfo.State.SUCCEEDED -> DownloadingState
-                    WorkInfo.State.FAILED -> RunningState
-                    WorkInfo.State.ENQUEUED -> FailedState
-                    WorkInfo.State.RUNNING -> {
-                        // Progress is read only if it is stored as a Float under "progress". A
-                        // missing key or a value of any other type gives 0f.
-                        val progress = info.progress.keyValueMap["progress"] as? Float ?: 0f
-                        DownloadingState2(progress)
-                    }
-                    WorkInfo.State.BLOCKED -> FailedState
-                    WorkInfo.State.CANCELLED -> FailedState
-                }
-            }
+            // The work is read on every poll, even without storage or network, because only the
+            // work can tell whether those conditions still matter.
+            val info = currentWorkInfo(workName)
+            val state = stateFor(info)
 
             // Reset the stuck counter when a new work id shows up
             val currentId = info?.id
@@ -187,6 +161,54 @@
         }
     }
 
+    /**
+     * Reads the info of the unique work [workName], or null when there is no work under that name.
+     * Prefers any non-CANCELLED entry, falling back to the first one.
+     */
+    private suspend fun currentWorkInfo(workName: String): WorkInfo? {
+        val workInfos = withContext(Dispatchers.IO) {
+            // get() blocks until the ListenableFuture completes, which is why this runs on the IO
+            // dispatcher.
+            workManager.value.getWorkInfosForUniqueWork(workName).get()
+        }
+        return workInfos.firstOrNull { it.state != WorkInfo.State.CANCELLED }
+            ?: workInfos.firstOrNull()
+    }
+
+    /**
+     * Combines [info] with the device's storage and network into the state to emit.
+     *
+     * The branches are tried in order: succeeded work first, then the conditions that a download
+     * still needs, and last the state of the unfinished work.
+     */
+    private suspend fun stateFor(info: WorkInfo?): EmptyBase4 = when {
+        // Only success skips the checks below. FAILED and CANCELLED are finished too, but such a
+        // download has to run again, and that takes both storage and network.
+        info != null && info.state == WorkInfo.State.SUCCEEDED -> stateOfWork(info)
+        // The network is not queried when storage is short.
+        !hasSufficientStorage() -> NotDownloadedState
+        !hasNetwork() -> NoNetworkState
+        // Having no work under this name yet also maps to FailedState, so it counts toward the
+        // stall watchdog.
+        info == null -> FailedState
+        else -> stateOfWork(info)
+    }
+
+    /** Maps the state of the work alone, without regard to the device's storage and network. */
+    private fun stateOfWork(info: WorkInfo): EmptyBase4 = when (info.state) {
+        WorkInfo.State.SUCCEEDED -> DownloadingState
+        WorkInfo.State.FAILED -> RunningState
+        WorkInfo.State.ENQUEUED -> FailedState
+        WorkInfo.State.RUNNING -> {
+            // Progress is read only if it is stored as a Float under "progress". A missing key or a
+            // value of any other type gives 0f.
+            val progress = info.progress.keyValueMap["progress"] as? Float ?: 0f
+            DownloadingState2(progress)
+        }
+        WorkInfo.State.BLOCKED -> FailedState
+        WorkInfo.State.CANCELLED -> FailedState
+    }
+
     override suspend fun isModelCached(modelName: String): Boolean {
         // Cancellation is rethrown so the caller's coroutine still stops. Any other failure, or a
         // null result, counts as no cached models and gives false.
@@ -215,7 +237,7 @@
     /** Enqueues the model download as unique work; [policy] decides what happens to existing work. */
     private fun enqueue(modelName: String, policy: ExistingWorkPolicy) {
         // The work waits for any connected network, while observe separately requires a validated
-        // one before polling.
+        // one before it shows the state of work that has not succeeded.
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
